Album rows in the list only react to a tap. A screen cannot offer anything on a long press, such as album options, because holding a row and letting go simply opens the album. Let the screen optionally handle a long press on an album, knowing which album was pressed and whether the press was dealt with. Screens that do not ask for this should keep today's behaviour.

Each row gets its own click listener in `getView`, and that listener forwards the album to `listener?.onAlbumClick(item)`. Nothing is registered for a long press. The usual way round this would be an item long-click listener on the list widget, which is probably a `ListView` here. That does not work, because a row with a click listener is clickable and consumes the touch before the list can time the press. The adapter takes over the row's touches, so the adapter has to offer the long press as well.

I add a nullable property, `onAlbumLongClick`, which takes the `AlbumItem` and returns a Boolean. Adding a second method to the existing click interface is the obvious alternative, but `AlbumGridAdapter` accepts that same interface and only ever calls `onAlbumClick`. A long-press method there would promise something the grid never delivers, and existing implementers might have to change. A separate property that defaults to null leaves the constructor and the interface as they are. The Boolean follows Android's own convention: true means the press is handled, while false normally lets the release count as a tap.

Take an album named "Trips" with 3 image paths. Today, holding its row and letting go calls `onAlbumClick` with "Trips", exactly like a short tap. With a handler that returns true, the hold calls the handler with "Trips" and the release no longer triggers `onAlbumClick`. With a handler that returns false, the handler runs and the release then normally still reaches `onAlbumClick`. With the property left at null, the hold ends in `onAlbumClick` as it does now.

The null case needs some care. `setOnLongClickListener` marks the view as long-clickable even if the listener does nothing, and a long-clickable row can pass an unhandled press on to the parent's context menu handling. I therefore set `isLongClickable` after registering the listener, and make it true only when a handler exists. This runs on every bind, so a recycled row follows the current setting and its listener captures the current `item`. The flag is fixed at bind time, so a handler assigned later would miss rows already on screen; the setter calls `notifyDataSetChanged()` to rebind them. On an `ArrayAdapter` that call also turns automatic change notification back on, which only matters to a host that has switched it off. It still has to be checked that the row layout does not set `longClickable` itself, since the bind would override it.

A test should call `getView` with no handler and expect a row that is not long-clickable but still forwards clicks. It should then assign a handler, bind again and check that `performLongClick()` delivers the right album and returns true when the handler does. Reusing that row as `convertView` for another position should deliver the second album, and resetting the property to null should make the next bind clear the flag.

@@ -27,6 +27,20 @@
      * to ArrayAdapter.
      */
     var appContext: Context =context
+
+    /**
+     * Called with the pressed album when a row is long-pressed; null, the default, leaves rows
+     * without a long-press action. It returns true when it has handled the press. After false,
+     * letting go of the row normally still counts as a tap.
+     *
+     * Assigning it refreshes the list, so that rows already shown are bound again with the new
+     * setting.
+     */
+    var onAlbumLongClick: ((AlbumItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position:Int, convertView:View?, parent: ViewGroup): View {
         val view: View
@@ -75,6 +89,16 @@
                 // affects rows that are already shown.
                 listener?.onAlbumClick(item)
             })
+
+            // 设置长按事件
+            // The row is clickable and consumes its own touches, so the list cannot detect a long
+            // press on it; the row has to report the press itself.
+            view.setOnLongClickListener(View.OnLongClickListener {
+                onAlbumLongClick?.invoke(item) ?: false
+            })
+            // setOnLongClickListener always makes the row long-clickable. Without a handler that
+            // is undone here, which also resets a recycled row.
+            view.isLongClickable = onAlbumLongClick != null
         }
 
         return view
